Tapping a task widget can only open the dialog today. The provider already starts the mapped task when it receives a PLAY broadcast, but nothing helps a widget send one. Each subclass would have to build its own intent and get the details right. It has to carry the widget id, target the right provider, and stay distinct per widget so two widgets do not share one pending intent and play each other's task. Widgets should be able to bind a one-tap "start this task" action to any view. The broadcast should be built the same way everywhere.

The class already has two halves of a play feature that are not joined up. In onReceive, any broadcast whose action starts with "local.action.PLAY" is treated as a request to play. The widget id is read from EXTRA_APPWIDGET_ID, the mapped task id comes from AppPrefs through lookupTaskIdFromIntent, and playTask starts recording and opens the fullscreen activity. On the drawing side, the static helpers only cover the dialog. bindDialogClick wires R.id.background to DialogActivity, and there is no helper that sends a PLAY broadcast back to the provider.

The two TaskIndividual subclasses use the same small toolkit: resolveState, setTaskColor, setTimeText, setStoppedColor, setEmptyTime and bindDialogClick. A widget that wants a direct play button has nothing to call. It would have to repeat the literal "local.action.PLAY", choose a component and pick pending-intent flags on its own, and those are exactly the details that are easy to get wrong.

The main trap is pending-intent identity. Android decides whether two PendingIntents are the same from the intent's action, data, type, component and categories. Extras do not count. Suppose two widgets, ids 42 and 43, each bind an intent with the plain action "local.action.PLAY", request code 0 and FLAG_UPDATE_CURRENT. They resolve to one shared PendingIntent, and the second bind overwrites the first one's extras. Tapping widget 42 then sends EXTRA_APPWIDGET_ID 43, onReceive looks up 43 in AppPrefs, and widget 42 starts the other widget's task. bindDialogClick avoids this by using the widget id as the action, and its comment says so. The prefix match in onReceive suggests the PLAY action was meant to carry a suffix too, but no code in the class builds one.

So I want three things. The action prefix should be a named constant rather than a literal. A public builder should create the play intent. A protected binder should attach that intent to a view as a broadcast PendingIntent. The constant is ACTION_PLAY with the same value, "local.action.PLAY", so any sender that already uses the literal keeps working. onReceive compares against the constant with startsWith, exactly as it does now.

The builder, createPlayIntent, takes the context, the provider class and the widget id. It targets the given provider class explicitly, sets the action to ACTION_PLAY + "." + app_widget_id, and puts the widget id under EXTRA_APPWIDGET_ID. For widget 42 the action is "local.action.PLAY.42". That passes the startsWith check in onReceive. lookupTaskIdFromIntent then reads 42 from the extra and asks AppPrefs for its task, and playTask runs with that id. For widget 43 the action is "local.action.PLAY.43". The two PendingIntents now differ by action, and FLAG_UPDATE_CURRENT only refreshes the extras of the widget being redrawn, the same guarantee bindDialogClick gives the dialog.

The action needs a separator. Without one, ids 1 and 12 would give "local.action.PLAY1" and "local.action.PLAY12". Those stay distinct from each other, but the result is harder to read and easy to confuse with other PLAY-prefixed actions someone might add. The dot keeps the prefix clean and the suffix plainly numeric.

I make createPlayIntent public rather than protected, because the same intent is useful outside the provider hierarchy. The dialog or a launcher shortcut could fire the identical broadcast instead of building its own copy. bindPlayClick stays protected, matching the other RemoteViews helpers, which only subclasses drawing their layouts need.

bindPlayClick takes the view id as a parameter instead of hard-coding R.id.background. The background already carries the dialog click, and a play button will normally be some other view in a subclass layout. It uses PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, mirroring the getActivity call in bindDialogClick. The provider class parameter is typed as Class<? extends PlaybackWidgetProvider>. That keeps the broadcast aimed at a class that actually runs this onReceive, rather than at something that would quietly drop it.

I considered keying the widgets apart by request code instead, passing app_widget_id as the request code with the plain action. That also makes the PendingIntents distinct. But it would leave the delivered intent's action identical for every widget and would split the design from bindDialogClick, which already sets the action to the widget id. The action suffix lines up with the prefix matching onReceive already does, so I follow that.

Edge cases stay as they are. A broadcast without the widget-id extra still reads as 0 and is looked up like any other id. The comment in lookupTaskIdFromIntent stays accurate, and intents from the new builder always carry the extra, so they never hit that path. Negative task ids still start nothing, and an IOException from startRecording still returns before the click throttle and the fullscreen activity. None of the existing helpers change signature or behaviour, so the current subclasses compile and draw as before. They simply gain the option to call bindPlayClick.

I have to update the comments the feature touches. The class header lists the helpers subclasses get, so it should mention the play-click binding. The onReceive comment should name ACTION_PLAY and note that intents from createPlayIntent match it. No import is needed, because PendingIntent, Intent, AppWidgetManager and RemoteViews are already imported.

A test should pin down three things. First, createPlayIntent for widget 42 yields action "local.action.PLAY.42", component the given provider class, and EXTRA_APPWIDGET_ID 42. Second, intents for widgets 42 and 43 are not filterEquals-equal. Third, onReceive given the built intent looks up the task mapped to 42 and not to any other widget. A check that the plain "local.action.PLAY" action still triggers playback guards compatibility for existing senders.

@@ -2,7 +2,8 @@
  * Base class for widgets bound to a single task. AppPrefs stores a task id for each widget id, and
  * a PLAY broadcast reads that mapping and starts recording the task. Subclasses get static helpers
  * to draw the layout: a background click that opens DialogActivity for that widget, grey or task
- * colour, time text and a zero placeholder. resolveState reports STOPPED unless the last session
+ * colour, time text and a zero placeholder, plus a play click that sends a per-widget PLAY broadcast
+ * back to the provider. resolveState reports STOPPED unless the last session
  * belongs to the given task. isProviderOf filters widget ids by provider class.
  */
 package com.briberix.apps.s3.appwidget;
@@ -28,6 +29,10 @@
 import java.io.IOException;
 
 public abstract class PlaybackWidgetProvider extends AbstractWidgetProvider {
+	// Prefix of broadcast actions that play the task mapped to the widget id in the intent.
+	// Intents built by createPlayIntent append "." and the widget id to it.
+	public static final String ACTION_PLAY = "local.action.PLAY";
+	
 	private long lookupTaskIdFromIntent(final Context context, final Intent intent) {
 		final AppPrefs app_prefs = AppPrefs.getInstance(context);
 		// A missing widget-id extra reads as 0, which is then looked up in AppPrefs like any other
@@ -80,6 +85,27 @@
 				pending_intent);
 	}
 	
+	public static Intent createPlayIntent(final Context context, final Class<? extends PlaybackWidgetProvider> provider_class, final int app_widget_id) {
+		final Intent play_intent = new Intent(context, provider_class);
+		// Suffixing the widget id keeps each widget's broadcast distinct, so FLAG_UPDATE_CURRENT
+		// does not hand one widget's extras to another, while still matching the ACTION_PLAY
+		// prefix checked in onReceive.
+		play_intent.setAction(ACTION_PLAY + "." + app_widget_id);
+		play_intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, app_widget_id);
+		return play_intent;
+	}
+	
+	protected static void bindPlayClick(final Context context, final RemoteViews remote_views, final int view_id, final Class<? extends PlaybackWidgetProvider> provider_class, final int app_widget_id) {
+		final PendingIntent pending_intent = PendingIntent.getBroadcast(
+				context,
+				0,
+				createPlayIntent(context, provider_class, app_widget_id),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remote_views.setOnClickPendingIntent(
+				view_id,
+				pending_intent);
+	}
+	
 	protected static void setStoppedColor(final RemoteViews remote_views) {
 		remote_views.setInt(
 				R.id.task_color,
@@ -126,9 +152,9 @@
 	public void onReceive(final Context context, final Intent intent) {
 		super.onReceive(context, intent);
 		final String action = intent.getAction();
-		// Matched by prefix, so any action beginning with local.action.PLAY plays the task mapped
-		// to the widget id in the intent.
-		if ( action.startsWith("local.action.PLAY") ) {
+		// Matched by prefix, so any action beginning with ACTION_PLAY, including the per-widget
+		// actions built by createPlayIntent, plays the task mapped to the widget id in the intent.
+		if ( action.startsWith(ACTION_PLAY) ) {
 			final long task_id = lookupTaskIdFromIntent(context, intent);
 			playTask(context, task_id);
 		}
